The `compare` method in `MultiComparator` is one long switch, and several of its cases are hard to follow. Kind 5 repeats the same cast-and-max expression four times in a single chained statement. Kind 9 is a long body whose locals share the whole switch's scope. Kinds 13 and 14 each write their own nested-if tie-break on `c` and then `d`, with variable names made different only to avoid clashing. I want each ordering readable on its own and each repeated expression written once. Every kind must keep returning exactly what it returns today and throwing what it throws today.

The `compare` method chooses an ordering by `kind` inside one switch statement. Most cases are a single return. Several places are longer, and three of them are where the method gets hard to read and where mistakes are easy to make.

Kind 5 compares two lists of `TrackCandidate`. It picks the best candidate of each group under kind 8, compares those with `TrackCandidate.compareNonQualityPreferences`, and feeds the result into `ComparisonStart.classify`. It then compares group sizes. Finally it picks each group's best candidate under kind 9 and compares them with a kind 9 comparator. The expression `(TrackCandidate) Collections.max(group, new MultiComparator(k))` appears four times in one statement, differing only in the group and in whether k is 8 or 9. Checking that the left and right sides are really symmetric means reading one very long line character by character.

Kind 9 is nine statements. It declares `leftCandidate`, `rightCandidate`, `withinViewport`, `ordering` and `c` directly in the switch block. A switch has a single scope for all its cases, so every later case has to avoid those names. Kinds 13 and 14 show the cost of this most clearly. They do the same thing with different keys and directions, yet one uses `leftEntry`, `rightEntry` and `cResult`, and the other uses `leftItem`, `rightItem` and `cDescResult`, only so the declarations do not collide.

Kinds 13 and 14 also repeat one piece of logic. After the primary key ties, both compare `c` and, if that ties, compare `d`. Kind 13 compares ascending, left against right. Kind 14 compares descending, which is the same comparison with the arguments swapped. Each spells this out as an `if` block around a ternary.

My plan is to move the kind 5 and kind 9 bodies into private static methods that take typed arguments. Each case then becomes a one-line cast and call. I will write the repeated best-of-group expression once, as a small helper that takes the group and the kind to rank by. I will also write the `c`-then-`d` tie-break once, as a helper that compares its first argument against its second. Kind 13 calls it as (left, right) and kind 14 as (right, left). That swap expresses the direction, just as the argument order already does for `b` and `a` in the primary comparisons.

I considered two alternatives. One is to split the kinds into separate `Comparator` classes. That would be the bigger cleanup, but `IndexedHolder` builds `new MultiComparator(15)` and `TrackGroupSelection` sorts tracks with `new MultiComparator(1)`. The class and its int constructor are therefore the public shape, and replacing them is a much wider change than this one. The other is to hold the kind 8 and kind 9 comparators in static fields instead of allocating them on each call. That is a sharing change, not a readability one, and I will leave it out. The helper still builds `new MultiComparator(kind)` on every call, exactly as the inline expression did.

Evaluation order matters in kind 5 because `Collections.max` throws `NoSuchElementException` on an empty list. The current statement evaluates the left group's kind 8 maximum, then the right group's, then calls `classify`, then compares sizes, then takes both kind 9 maxima. The new `compareCandidateGroups` keeps the chain in the same order. The first call that can throw is still the left group's kind 8 maximum, and an empty group throws the same exception as before. Whatever short-circuiting `ComparisonStart` does is probably untouched, because the same methods are called with the same values in the same order.

For kind 9, I will move the body over as it is, keeping the same order of comparisons. The one simplification is to read `leftCandidate.isWithinViewport` directly in the `ordering` condition instead of copying it into `withinViewport` first. The condition is unchanged: the reversed ordering is used when either the viewport flag or `isWithinRendererCapabilities` is false on the first candidate. The `leftCandidate.parameters.getClass()` call stays where it is, so a candidate with null `parameters` still fails at the same point. The `frameRate` step is still guarded only by the first candidate's `allowsMixedMimeTypes` and `hasFrameRate`. The comments describing these quirks move into the method with the code.

The comment that explains kind 5 (first the kind 8 best, then size, then the kind 9 best) also moves with its code and sits above the new method. That way the case label does not carry a description of logic that now lives elsewhere. The kind 14 comment, "sorts descending on every key", stays true. I will add a clause explaining that the tie-break helper is called with swapped arguments, because otherwise `(rightItem, leftItem)` looks like a typo.

Here is kind 13 with concrete values. If the left entry has `b` of 5 and the right has `b` of 3, the current code computes `Integer.compare(3, 5)`, which is -1. The new code computes the same -1, sees it is nonzero and returns it, so 5 sorts first. If both have `b` of 5, `bResult` is 0. The current code then returns `leftEntry.c.compareTo(rightEntry.c)` when that is nonzero, and otherwise `leftEntry.d.compareTo(rightEntry.d)`. `compareCThenD(leftEntry, rightEntry)` evaluates exactly those two expressions in that order.

For kind 14, if both entries have `a` of 2, the current code returns `rightItem.c.compareTo(leftItem.c)` or, on a tie, `rightItem.d.compareTo(leftItem.d)`. Calling `compareCThenD(rightItem, leftItem)` binds `first` to `rightItem` and `second` to `leftItem`, so it evaluates `rightItem.c.compareTo(leftItem.c)` and then `rightItem.d.compareTo(leftItem.d)`. The values are identical, not just the signs.

The rest of the method stays as it is. Kinds 0 to 4, 6 to 8, 10 to 12, 15 and the default are not touched, the constructor and `kind` field are unchanged, and no caller needs to change. The helpers are private and static, because none of them depend on `kind`. Raw `List` parameters match how the file already handles these collections, so I need no new imports and introduce no new unchecked calls beyond the ones already there.

Tests should fix behaviour per kind instead of implementation. For kind 13, they should cover entries that differ only in `b`, only in `c`, and only in `d`. Kind 14 needs the same with `a`, and should check that the `c` and `d` results are the negation of the kind 13 tie-break for the same pair. For kind 5, the test should build groups whose kind 8 best candidates tie but whose sizes differ, and groups where size also ties so the kind 9 best candidates decide, plus an empty group to confirm `NoSuchElementException` still surfaces. For kind 9, the test should compare candidates that differ in `isPreferredLanguage`, then in `bitrate` with the first candidate inside and outside the viewport, so that both directions of the ordering are checked. Sorting the same fixtures before and after the change and asserting equal results is the simplest guard against drift.

@@ -48,15 +48,7 @@
                 // throws.
                 return Integer.compare(((ImageTrackInfo) ((List) obj).get(0)).score, ((ImageTrackInfo) ((List) obj2).get(0)).score);
             case 5:
-                List leftGroup = (List) obj;
-                List rightGroup = (List) obj2;
-                // Groups are ordered first by their best candidate under kind 8, then by group
-                // size, then by their best candidate under kind 9, stopping at the first
-                // difference.
-                return ComparisonStart.classify(TrackCandidate.compareNonQualityPreferences((TrackCandidate) Collections.max(leftGroup, new MultiComparator(8)), (TrackCandidate) Collections.max(rightGroup, new MultiComparator(8))))
-                        .compare(leftGroup.size(), rightGroup.size())
-                        .compare((TrackCandidate) Collections.max(leftGroup, new MultiComparator(9)), (TrackCandidate) Collections.max(rightGroup, new MultiComparator(9)), new MultiComparator(9))
-                        .result();
+                return compareCandidateGroups((List) obj, (List) obj2);
             case 6:
                 // Each list is represented by its largest Version, so lists compare by their
                 // maxima.
@@ -66,24 +58,7 @@
             case 8:
                 return TrackCandidate.compareNonQualityPreferences((TrackCandidate) obj, (TrackCandidate) obj2);
             case 9:
-                TrackCandidate leftCandidate = (TrackCandidate) obj;
-                TrackCandidate rightCandidate = (TrackCandidate) obj2;
-                boolean withinViewport = leftCandidate.isWithinViewport;
-                // The ordering depends only on the first candidate's isWithinViewport and
-                // isWithinRendererCapabilities flags.
-                Ordering ordering = (!withinViewport || !leftCandidate.isWithinRendererCapabilities) ? SortOrder.FORMAT_VALUE_ORDERING.reverse() : SortOrder.FORMAT_VALUE_ORDERING;
-                leftCandidate.parameters.getClass();
-                // Candidates that differ in isPreferredLanguage compare with false first, before
-                // bitrate is considered.
-                ComparisonResult c = ComparisonResult.ACTIVE.compareFalseFirst(leftCandidate.isPreferredLanguage, rightCandidate.isPreferredLanguage).compare(leftCandidate.bitrate, rightCandidate.bitrate, ordering);
-                // frameRate is compared only when the first candidate has both allowsMixedMimeTypes and
-                // hasFrameRate set. The second candidate's flags are not checked.
-                if (leftCandidate.allowsMixedMimeTypes && leftCandidate.hasFrameRate) {
-                    c = c.compare(leftCandidate.frameRate, rightCandidate.frameRate);
-                }
-                // isDefault and then pixelCount break the remaining ties, and pixelCount uses the
-                // same ordering as bitrate.
-                return c.compareFalseFirst(leftCandidate.isDefault, rightCandidate.isDefault).compare(leftCandidate.pixelCount, rightCandidate.pixelCount, ordering).result();
+                return compareCandidateQuality((TrackCandidate) obj, (TrackCandidate) obj2);
             case 10:
                 byte[] leftBytes = (byte[]) obj;
                 byte[] rightBytes = (byte[]) obj2;
@@ -113,21 +88,14 @@
                 // Sorts descending by b, then ascending by c and then by d; for example, a b of 5
                 // sorts before a b of 3.
                 int bResult = Integer.compare(rightEntry.b, leftEntry.b);
-                if (bResult == 0) {
-                    int cResult = leftEntry.c.compareTo(rightEntry.c);
-                    return cResult == 0 ? leftEntry.d.compareTo(rightEntry.d) : cResult;
-                }
-                return bResult;
+                return bResult != 0 ? bResult : compareCThenD(leftEntry, rightEntry);
             case 14:
                 SortableEntry leftItem = (SortableEntry) obj;
                 SortableEntry rightItem = (SortableEntry) obj2;
-                // Kind 14 sorts descending on every key: a, then c, then d.
+                // Kind 14 sorts descending on every key: a, then c, then d, so the c and d
+                // tie-break runs with the arguments swapped.
                 int aResult = Integer.compare(rightItem.a, leftItem.a);
-                if (aResult == 0) {
-                    int cDescResult = rightItem.c.compareTo(leftItem.c);
-                    return cDescResult == 0 ? rightItem.d.compareTo(leftItem.d) : cDescResult;
-                }
-                return aResult;
+                return aResult != 0 ? aResult : compareCThenD(rightItem, leftItem);
             case 15:
                 // Sorts ascending by the position of each holder's spec.
                 return Integer.compare(((IndexedHolder) obj).spec.position, ((IndexedHolder) obj2).spec.position);
@@ -136,4 +104,46 @@
                 return Long.compare(((TimeStamped) obj).time, ((TimeStamped) obj2).time);
         }
     }
+
+    // Picks a group's best candidate under the ordering of the given kind, which is 8 or 9; an
+    // empty group throws, as Collections.max does.
+    private static TrackCandidate bestCandidate(List group, int kind) {
+        return (TrackCandidate) Collections.max(group, new MultiComparator(kind));
+    }
+
+    // Kind 5: groups are ordered first by their best candidate under kind 8, then by group size,
+    // then by their best candidate under kind 9, stopping at the first difference.
+    private static int compareCandidateGroups(List leftGroup, List rightGroup) {
+        return ComparisonStart.classify(TrackCandidate.compareNonQualityPreferences(bestCandidate(leftGroup, 8), bestCandidate(rightGroup, 8)))
+                .compare(leftGroup.size(), rightGroup.size())
+                .compare(bestCandidate(leftGroup, 9), bestCandidate(rightGroup, 9), new MultiComparator(9))
+                .result();
+    }
+
+    // Kind 9: orders two candidates by language preference, bitrate, frame rate, default flag and
+    // pixel count.
+    private static int compareCandidateQuality(TrackCandidate leftCandidate, TrackCandidate rightCandidate) {
+        // The ordering depends only on the first candidate's isWithinViewport and
+        // isWithinRendererCapabilities flags.
+        Ordering ordering = (!leftCandidate.isWithinViewport || !leftCandidate.isWithinRendererCapabilities) ? SortOrder.FORMAT_VALUE_ORDERING.reverse() : SortOrder.FORMAT_VALUE_ORDERING;
+        leftCandidate.parameters.getClass();
+        // Candidates that differ in isPreferredLanguage compare with false first, before
+        // bitrate is considered.
+        ComparisonResult c = ComparisonResult.ACTIVE.compareFalseFirst(leftCandidate.isPreferredLanguage, rightCandidate.isPreferredLanguage).compare(leftCandidate.bitrate, rightCandidate.bitrate, ordering);
+        // frameRate is compared only when the first candidate has both allowsMixedMimeTypes and
+        // hasFrameRate set. The second candidate's flags are not checked.
+        if (leftCandidate.allowsMixedMimeTypes && leftCandidate.hasFrameRate) {
+            c = c.compare(leftCandidate.frameRate, rightCandidate.frameRate);
+        }
+        // isDefault and then pixelCount break the remaining ties, and pixelCount uses the
+        // same ordering as bitrate.
+        return c.compareFalseFirst(leftCandidate.isDefault, rightCandidate.isDefault).compare(leftCandidate.pixelCount, rightCandidate.pixelCount, ordering).result();
+    }
+
+    // Compares c and then d, ascending from first to second; callers swap the arguments for a
+    // descending tie-break.
+    private static int compareCThenD(SortableEntry first, SortableEntry second) {
+        int cResult = first.c.compareTo(second.c);
+        return cResult == 0 ? first.d.compareTo(second.d) : cResult;
+    }
 }
